The tire grip curve is mirror-symmetric around the optimal temperature. Overheated tires lose exactly as much grip at optimal plus (optimal minus ambient) as cold tires lose at ambient. With optimal 90 °C and ambient 20 °C, that means no meaningful loss until about 160 °C. Real compounds usually fall off faster when overheated than when cold, and a tire configuration has no way to express that.

Please add an optional form of the grip-vs-temperature calculation that takes its own overheat point and the grip at that point. The existing four-argument call must keep returning exactly what it returns today.

Today `gripFactor` builds a single quadratic around `optimalC`. It computes `span = optimalC - ambientC` and sets `k = (1 - coldGrip) / span²`, then returns `1 - k·dT²` clamped between `MIN_GRIP_FACTOR` and 1.0. Because `dT` is squared, the curve is the same on both sides of the optimal. The existing comment says so directly: optimal 90, ambient 20 and coldGrip 0.8 give 0.8 at both 20 and 160. The only knob for the hot side is therefore the cold side. A tire that should fade sharply above 110 °C cannot be described without also making it absurdly sensitive when cold.

I want a second overload of `gripFactor` with two extra arguments. `hotC` is the temperature above the optimal at which grip reaches `hotGrip`. Below or at the optimal, the new form uses exactly the cold curve the symmetric version uses. Above it, the new form uses a separate quadratic whose width is `hotC - optimalC` and whose edge value is `hotGrip`. The wheel corner code probably reads its inputs from `tire.thermal()`. It keeps calling the four-argument form and gets identical numbers. A tire config that wants a hot fade can move to the six-argument form later, without touching this class again.

To avoid duplicating the coefficient logic, I pull the "quadratic falling to `edgeGrip` at distance `span`, clamped" calculation into a private helper. It takes `dT`, `span` and `edgeGrip`. The four-argument `gripFactor` becomes a single call to that helper with `tempC - optimalC`, `optimalC - ambientC` and `coldGrip`. That is algebraically the same expression it evaluates now: the same `k`, the same `dT²` and the same clamp. So existing results do not move. The explanatory comment about `k` being 0 when the span is 0 moves into the helper, where the division now lives. I considered taking a hot span width instead of an absolute `hotC`. But `optimalC` and `ambientC` are already passed as absolute temperatures, and an absolute overheat temperature reads the same way in a tire definition.

The edge cases follow from the helper. When `hotC` equals `optimalC`, the hot span is zero, `k` is zero, and the hot side stays flat at 1.0. This mirrors the existing behaviour when optimal equals ambient, and I spell it out in the Javadoc. At exactly the optimal temperature, `dT` is 0 and both branches give 1.0. So the split at `dT <= 0` does not create a step. A `hotC` below `optimalC` still works, because the span is squared. It just describes the same width measured from the other side. I don't treat that as an error, since the symmetric form doesn't reject an ambient above the optimal either. The `MIN_GRIP_FACTOR` floor applies on both sides through the shared helper.

Take optimal 90, ambient 20 and coldGrip 0.8 at 120 °C. Today `k = 0.2/4900 ≈ 4.08e-5`, `dT² = 900`, and grip is about 0.963. With the new form, `hotC` 130 and `hotGrip` 0.5 give a hot `k` of `0.5/1600 = 0.0003125`, and grip at 120 is `1 - 0.28125 = 0.71875`. At 160 °C the symmetric form gives 0.8. The new form computes `1 - 0.0003125·4900 = -0.53`, which clamps to the floor of 0.10. At 50 °C both forms agree, because the cold side is unchanged.

Nothing else in the class needs to change. `step`, `frictionWork` and `startTemp` deal with temperature, not grip. I add one sentence to the class Javadoc so the model description mentions that the grip window can be asymmetric. The four-argument method's Javadoc still says "symmetrically above the optimal", which stays true, so I only point it at the new overload.

A test should pin down several things. The four-argument form matches the six-argument form when `hotC` is `optimalC + (optimalC - ambientC)` and `hotGrip` equals `coldGrip`. The hot side hits `hotGrip` exactly at `hotC`. The cold side is independent of the hot arguments. `hotC == optimalC` yields 1.0 everywhere above the optimal. The floor of 0.10 holds well past `hotC`.

@@ -6,6 +6,8 @@
  * Lumped tire temperature model.
  * Heating is the friction work in the contact patch (longitudinal slip work
  * plus lateral sliding work); cooling is toward ambient, boosted by speed.
+ * Grip falls off quadratically around an optimal temperature, optionally
+ * with a separate, steeper or gentler falloff on the overheated side.
  */
 public final class TireThermal {
 
@@ -26,15 +28,28 @@
     /**
      * Quadratic grip-vs-temperature: 1.0 at the optimal, falling to
      * {@code coldGrip} at ambient, and symmetrically above the optimal.
+     * Clamped to at least {@link #MIN_GRIP_FACTOR}. See the six-argument
+     * overload for a separate overheat falloff.
+     */
+    public static double gripFactor(double tempC, double optimalC, double ambientC, double coldGrip) {
+        // Optimal 90, ambient 20 and coldGrip 0.8 give 0.8 at both 20 and 160.
+        return quadraticGrip(tempC - optimalC, optimalC - ambientC, coldGrip);
+    }
+
+    /**
+     * Asymmetric grip-vs-temperature: at or below the optimal, the same curve
+     * as the symmetric form (1.0 at the optimal, {@code coldGrip} at ambient);
+     * above it, grip falls to {@code hotGrip} at {@code hotC}. A {@code hotC}
+     * equal to the optimal leaves the hot side flat at 1.0.
      * Clamped to at least {@link #MIN_GRIP_FACTOR}.
      */
-    public static double gripFactor(double tempC, double optimalC, double ambientC, double coldGrip) {
-        double span = optimalC - ambientC;
-        // When optimal equals ambient, k is 0 and grip stays 1. Optimal 90, ambient 20 and
-        // coldGrip 0.8 give 0.8 at both 20 and 160.
-        double k = span != 0.0 ? (1.0 - coldGrip) / (span * span) : 0.0;
+    public static double gripFactor(double tempC, double optimalC, double ambientC, double coldGrip,
+                                    double hotC, double hotGrip) {
         double dT = tempC - optimalC;
-        return Mth.clamp(1.0 - k * dT * dT, MIN_GRIP_FACTOR, 1.0);
+        if (dT <= 0.0) {
+            return quadraticGrip(dT, optimalC - ambientC, coldGrip);
+        }
+        return quadraticGrip(dT, hotC - optimalC, hotGrip);
     }
 
     /**
@@ -60,4 +75,14 @@
         // and the result overshoots ambient once the rate times dt exceeds 1.
         return heated - coolingRate * (1.0 + SPEED_COOL * Math.abs(speedMs)) * (heated - ambientC) * dt;
     }
+
+    /**
+     * 1.0 at {@code dT = 0}, falling quadratically to {@code edgeGrip} at
+     * {@code |dT| = |span|}, clamped to [{@link #MIN_GRIP_FACTOR}, 1.0].
+     */
+    private static double quadraticGrip(double dT, double span, double edgeGrip) {
+        // When span is 0, k is 0 and grip stays 1.
+        double k = span != 0.0 ? (1.0 - edgeGrip) / (span * span) : 0.0;
+        return Mth.clamp(1.0 - k * dT * dT, MIN_GRIP_FACTOR, 1.0);
+    }
 }
